The date helpers only work in the phone's own time zone, so a time recorded by a tracker elsewhere cannot be shown or grouped by that tracker's local day. Callers should be able to choose the zone for day differences, time of day, month names, formatting, parsing and converting, where converting may read in one zone and write in another. Without a choice, the zone that is the default at that moment must apply, even if it changed while the app was running. Day differences should also count calendar days: Monday 23:00 to Wednesday 01:00 is two days, not one. Existing calls must keep compiling.

The helpers in DateUtils2 turn instants into calendar values and back, and that only has a meaning relative to a time zone. Today no signature among them mentions a zone. timeOfDayMillis and daysBetween take whatever Calendar.getInstance() supplies, monthAbbreviation takes whatever a new SimpleDateFormat supplies, and the pattern overloads take whatever the per-thread format happens to hold. A caller that has a time from a device in another zone has no way to ask for that device's hour or day.

The implicit zone is not even the same one everywhere. Calendar.getInstance() reads the default zone on each call, so timeOfDayMillis follows a change of the default. cachedFormat creates its SimpleDateFormat once per thread, and later calls only run applyPattern on it. The format therefore keeps the zone that was the default when the thread first used it. If the default zone changes while the process lives, formatMillis with "HH:mm" and timeOfDayMillis can disagree about the same instant on the same thread.

There is a second way for the cached zone to go wrong. SimpleDateFormat.parse may replace the zone of its calendar when the pattern contains a zone field and the text names a zone. Since the instance is reused, the next pattern call on that thread would inherit that zone. None of the patterns I know from callers contains such a field, so this is a latent risk, but accepting arbitrary zones makes it important that no state survives from one call to the next.

daysBetween has a related problem, because it mixes two definitions of a day. It first counts full 24-hour periods with TimeUnit.MILLISECONDS.toDays, and it compares DAY_OF_MONTH only when that count is zero. Below 24 hours the result respects midnight, while above 24 hours it is plain elapsed time. With that rule a zone would matter only for short distances, which would make a zone argument misleading.

A concrete case shows it. Take 82,800,000 and 176,400,000, which in UTC are 23:00 on 1 January 1970 and 01:00 on 3 January 1970. The difference is 93,600,000 ms, or 26 hours, so toDays returns 1, the calendar branch is skipped, and the result is 1 although two midnights lie between the times. If each time is first turned into a day number in the zone, the numbers are 0 and 2, and the result is 2.

For the interface I want an optional TimeZone as the last parameter, defaulting to TimeZone.getDefault(). Kotlin evaluates the default expression on every call, so leaving the argument out means the zone at that moment and not at first use. With JvmOverloads, the shorter static signatures also remain for Java callers. A mutable zone property on the object would need fewer signature changes, but it would be global state shared by all threads, and one screen could change the times on another.

The overloads that receive a DateFormat should not take a zone. Such a format already carries one, and setting another on it would modify an object that belongs to the caller. The pattern overloads own their format, so the zone belongs there, and the header comment should state this distinction.

In cachedFormat I set the zone after the branch, whether the instance is new or reused. That one assignment covers an explicit zone, a changed default and a zone left behind by parsing. Keeping one instance per thread is still sound, because format, formatMillis and parse finish with the format before they return. convert is sound for the same reason: its parse step completes before its format step reconfigures the instance.

convert needs two zones, since reading a text and writing it are separate steps. The output zone defaults to the input zone, so a caller that names only the first gets a pure change of pattern. With both left out, the chart code that turns "yyyy-MM-dd" into "MM/dd" parses and formats in the same zone and keeps its date. If the zones differ, a text with only a date stands for midnight in the source zone and may land on the neighbouring day in the output. That is correct for an instant but surprising for a label, so the documentation should say it.

monthAbbreviation could be routed through cachedFormat, but I leave it with its own SimpleDateFormat and only set the zone. It reads Locale.getDefault() on every call, whereas the cached instance keeps the locale from its creation. Sharing the instance could therefore change the language of month names after a locale switch, which is not part of this request.

For the day number I add timeZone.getOffset(timeMillis) to the instant and divide by the length of a day. The offset includes daylight saving at that instant, so calendar days of 23 or 25 hours need no special treatment. The alternative of resetting two Calendar objects to midnight and dividing their distance would bring back exactly that problem. toDays rounds toward zero, so local times before 1970 that are not exactly midnight need one day less; otherwise the last day of 1969 and the first day of 1970 would share number 0.

The instant 72,000,000 illustrates the zone argument. In UTC it is 20:00 on 1 January 1970, so timeOfDayMillis gives 72,000,000 and formatMillis with "MM/dd" gives 01/01. At present, that is all a phone set to UTC can obtain. With a zone of GMT+08:00 the same instant is 04:00 on the next day, so timeOfDayMillis gives 14,400,000 and formatMillis gives 01/02.

The changed day count is visible to existing callers. The step and track screens pass a selected time and the current time to daysBetween, and they can now receive 2 where they received 1. In the other direction, two times at least 24 hours apart within one 25-hour day now give 0 instead of 1. I expect those screens to want calendar days, since they probably use the count to choose a day, but any comparison against a fixed number there still has to be checked.

Tests should pin the 26-hour example in both argument orders, two times on one calendar day, and a pair around the start of 1970. They should cover a daylight saving change in a named zone, and one pair of instants that gives different counts in two zones. For the cached format, a test should call formatMillis with an explicit zone and then without one on the same thread, and it should change the default zone between two calls and restore it afterwards. convert deserves a case with two different zones and one with an unparseable text, which must still yield an empty string.

@@ -1,8 +1,11 @@
 /*
  * Date and time helpers: a calendar-aware day difference, hour and minute extraction, short
  * duration text built from localized unit strings, and formatting, parsing and converting through
- * one SimpleDateFormat per thread. The pattern overloads of format, formatMillis and parse all go
- * through cachedFormat, which reapplies the pattern on every call. A returned format is therefore
+ * one SimpleDateFormat per thread. Every helper that turns an instant into a calendar value, or
+ * back, takes a time zone; when left out, it is the default zone at the moment of the call. Only
+ * the overloads with a DateFormat parameter take none, because that format carries its own zone.
+ * The pattern overloads of format, formatMillis and parse all go through cachedFormat, which
+ * reapplies the pattern and the zone on every call. A returned format is therefore
  * only meaningful until the next pattern call on the same thread. Parse failures are printed and
  * turned into null, and convert turns them into an empty string.
  */
@@ -18,7 +21,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 日期相关工具类
@@ -27,46 +32,41 @@
 
   /**
    * Holds one SimpleDateFormat per thread, created with the default locale on first use; each
-   * later call overwrites its pattern.
+   * later call overwrites its pattern and its time zone.
    */
   private val formatCache: ThreadLocal<SimpleDateFormat> =
       ThreadLocal()
 
   /**
-   * 返回两个日期之间的天数, 参数顺序不影响结果
-   */
-  @JvmStatic
-  fun daysBetween(timeA: Long, timeB: Long): Long {
-    // Swapping puts the later time in a, so a - b is never negative, which is why argument order
-    // does not change the result.
-    var a = timeA
-    var b = timeB
-    if (a < b) {
-      val c = a
-      a = b
-      b = c
-    }
-
-    // 不足一天时, 需要通过 Calendar 的 DAY_OF_MONTH 进行判断
-    // 如果不一致, 则相差一天
-    var days = TimeUnit.MILLISECONDS.toDays(a - b)
-    // Example: 23:00 and 01:00 the next day are 2 hours apart, so toDays gives 0, but their days
-    // of month differ, so 1 is returned; two times on the same calendar day give 0.
-    if (days <= 0) {
-      val calendarA = Calendar.getInstance()
-      calendarA.timeInMillis = a
-      val calendarB = Calendar.getInstance()
-      calendarB.timeInMillis = b
-      if (calendarA.get(Calendar.DAY_OF_MONTH) != calendarB.get(Calendar.DAY_OF_MONTH)) {
-        days = 1
-      }
-    }
-    return days
-  }
-
-  @JvmStatic
-  fun timeOfDayMillis(date: Date): Long {
-    val calendar = Calendar.getInstance()
+   * 返回两个日期之间相差的日历天数, 参数顺序不影响结果
+   *
+   * 以 [timeZone] 的零点作为日期分界, 默认使用当前时区
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun daysBetween(
+      timeA: Long,
+      timeB: Long,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): Long {
+    // Both times become day numbers in the same zone, so only the midnights between them count.
+    // Example: Monday 23:00 and Wednesday 01:00 are 26 hours apart and give 2; two times on the
+    // same calendar day give 0.
+    return abs(localDayNumber(timeA, timeZone) - localDayNumber(timeB, timeZone))
+  }
+
+  /**
+   * 返回给定时间的小时和分钟所对应的毫秒数
+   *
+   * 小时和分钟按 [timeZone] 取值, 默认使用当前时区
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun timeOfDayMillis(
+      date: Date,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): Long {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
@@ -76,11 +76,18 @@
   }
 
   /**
-   * 获取月份简写
-   */
-  @JvmStatic
-  fun monthAbbreviation(timeMillis: Long): String {
-    return SimpleDateFormat("MMM", Locale.getDefault()).format(Date(timeMillis))
+   * 获取月份简写, 月份按 [timeZone] 取值, 默认使用当前时区
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun monthAbbreviation(
+      timeMillis: Long,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
+    // Not taken from cachedFormat, whose instance keeps the locale it was created with.
+    val format = SimpleDateFormat("MMM", Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(Date(timeMillis))
   }
 
   /**
@@ -127,12 +134,17 @@
     return sb.toString()
   }
 
-  @JvmStatic
+  /**
+   * 按 [timeZone] 格式化日期, 默认使用当前时区
+   */
+  @JvmStatic
+  @JvmOverloads
   fun format(
       date: Date,
-      pattern: String
-  ): String {
-    return format(date, cachedFormat(pattern))
+      pattern: String,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
+    return format(date, cachedFormat(pattern, timeZone))
   }
 
   @JvmStatic
@@ -140,12 +152,17 @@
     return format.format(date)
   }
 
-  @JvmStatic
+  /**
+   * 按 [timeZone] 格式化毫秒时间, 默认使用当前时区
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatMillis(
       timeMillis: Long,
-      pattern: String
-  ): String {
-    return formatMillis(timeMillis, cachedFormat(pattern))
+      pattern: String,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
+    return formatMillis(timeMillis, cachedFormat(pattern, timeZone))
   }
 
   @JvmStatic
@@ -156,12 +173,17 @@
     return format.format(Date(timeMillis))
   }
 
-  @JvmStatic
+  /**
+   * 按 [timeZone] 解析时间文本, 默认使用当前时区; 文本自带时区时以文本为准
+   */
+  @JvmStatic
+  @JvmOverloads
   fun parse(
       time: String,
-      pattern: String
+      pattern: String,
+      timeZone: TimeZone = TimeZone.getDefault()
   ): Date? {
-    return parse(time, cachedFormat(pattern))
+    return parse(time, cachedFormat(pattern, timeZone))
   }
 
   @JvmStatic
@@ -179,19 +201,27 @@
     return date
   }
 
-  @JvmStatic
+  /**
+   * 转换时间文本的格式, 按 [srcZone] 解析, 按 [dstZone] 输出
+   *
+   * 默认两者都使用当前时区; 两者不同时, 只含日期的文本可能变为相邻的一天
+   */
+  @JvmStatic
+  @JvmOverloads
   fun convert(
       time: String,
       srcPattern: String,
-      dstPattern: String
+      dstPattern: String,
+      srcZone: TimeZone = TimeZone.getDefault(),
+      dstZone: TimeZone = srcZone
   ): String {
     // An unparseable input yields an empty string rather than null.
-    return parse(time, srcPattern)?.let { format(it, dstPattern) } ?: ""
-  }
-
-  private fun cachedFormat(pattern: String): SimpleDateFormat {
-    // Reuses the thread's instance and changes its pattern in place, so a caller must finish with
-    // one pattern before asking for another on the same thread.
+    return parse(time, srcPattern, srcZone)?.let { format(it, dstPattern, dstZone) } ?: ""
+  }
+
+  private fun cachedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    // Reuses the thread's instance and changes its pattern and zone in place, so a caller must
+    // finish with one format before asking for another on the same thread.
     var format = formatCache.get()
     if (format == null) {
       format = SimpleDateFormat(pattern, Locale.getDefault())
@@ -199,6 +229,20 @@
     } else {
       format.applyPattern(pattern)
     }
+    // Set on every call: the instance may still hold the zone of an earlier call, or one that
+    // parse took over from a text naming its own zone.
+    format.timeZone = timeZone
     return format
   }
+
+  /**
+   * Returns the number of the calendar day that contains timeMillis in timeZone; 1970-01-01 is 0.
+   */
+  private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+    // getOffset includes daylight saving at that instant, so a day of 23 or 25 hours counts once.
+    val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+    val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+    // toDays rounds toward zero, so a time before 1970 that is not exactly midnight needs one less.
+    return if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0L) days - 1 else days
+  }
 }
